The category request always stores a successful reply in the cache with the same fixed lifetime of 100L. Every caller gets that lifetime, whether a screen wants the category list kept longer or wants fresh categories from the server on every load. Callers should be able to pick the lifetime when they create the request, or choose not to cache the reply at all. Existing callers that pass only a URL and a listener must keep today's behaviour. Error replies and unparsable replies must still never be cached.

Today `parseNetworkResponse` decodes the body as UTF-8, hands it to `JsonUtil`, and runs `checkError` on the bean. Only when no `CustomError` comes back does it return `Response.success` with an entry from `ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L)`. The lifetime is a literal inside the method, and the constructor takes only a URL and a listener. A caller therefore has no way to change how long the categories are kept. The file's header comment even names the 100L as part of the class's contract.

What I want is one value that belongs to the request. It is fixed when the request is built and read when the reply is parsed. I will keep 100L as a named default so the number is written once. A `final long cacheTime` field will hold the chosen value. A second constructor will take a URL, a lifetime and a listener. The existing two-argument constructor will delegate to it with the default. That keeps `new ShowCategorysRequest(url, new ShowCtegorysResponseListener())` in the channel list screen compiling, and it still caches with 100L exactly as it does now.

I could instead add a setter after construction. A request is usually handed to the queue right after it is built, and parsing happens later on another thread. A final field set in the constructor avoids any question of a value changing mid-flight. I also keep the value in the same unit as the existing 100L argument to `buildForceCacheEntry`, whatever unit that helper uses. Converting anything here would change what 100L means. Passing the long straight through keeps the helper's contract untouched.

For "do not cache", I treat a lifetime of zero or less as no entry at all. The success branch will pass `null` as the cache entry instead of calling `buildForceCacheEntry`. Volley's `Response.success` accepts a null entry, and the dispatcher then probably skips writing to the cache. Building an entry with a zero lifetime and relying on the helper to treat it as already expired is the alternative. That depends on how the helper computes its expiry, and it would still write a useless entry. Not building one is simpler and says what the caller asked for.

One edge case deserves a sentence in the reasoning but no code. Choosing zero means this reply is not stored. It does not clear an earlier cached entry for the same URL, which a default request may have written. That matches how the error branch already behaves: it also supplies no entry and leaves earlier categories in place. The comment on the success branch currently says only that branch supplies a cache entry. I will reword it so it covers the new case: the branch supplies an entry only when the lifetime is positive.

Examples make the difference concrete. Take a successful reply whose bean passes `checkError`. Built with the old constructor, it produces `Response.success(bean, buildForceCacheEntry(response, 100L))` today, and it produces exactly the same after the change. Built with the new constructor and a lifetime of 600L, the same reply gives `buildForceCacheEntry(response, 600L)`. With 0L, or with -5L, it gives `Response.success(bean, null)`, so nothing is stored. An empty body still yields a `ParseError` with "can not convert respond data.", whatever the lifetime. A reply that `checkError` rejects is still returned as that `CustomError` with no entry.

I will also add a small getter for the lifetime. Code that inspects or logs queued requests can then see what a request will do without repeating the default. The getter adds no behaviour. It only reports the value that the success branch reads. Because the lifetime is now a parameter, the file header comment stating the fixed 100L becomes false. I will update it to say that the caller chooses the lifetime, that 100L is the default, and that zero or less stores nothing.

Nothing else needs to change. The paging parameters still come from `RequestUtil.defaultPagingParams()` in the same `super` call. The HTTP method, the decoding, the JSON parsing and the `UnsupportedEncodingException` fallback stay as they are. So does the log text. No server-facing parameter is involved, since the lifetime only affects the local cache entry.

A test should construct the request both ways and feed `parseNetworkResponse` a body that parses cleanly. With the two-argument constructor it should check that the cache entry matches one built with 100L. With a positive custom value it should check that the entry reflects that value. With 0 and with a negative value it should check that `cacheEntry` is null while `result` is still the bean. It should also confirm that an empty body and an error reply produce no entry under any lifetime, and that the getter returns the default when none is given.

@@ -2,8 +2,9 @@
  * Fetches categories from a URL the caller supplies, sending RequestUtil.defaultPagingParams, and
  * parses the reply into a ShowCategorysResponse. The reply is decoded as UTF-8, parsed by JsonUtil
  * and checked with checkError. On success it is stored through
- * ForceCacheHttpHeaderParser.buildForceCacheEntry with 100L; any other outcome reaches the
- * listener as a ParseError or CustomError.
+ * ForceCacheHttpHeaderParser.buildForceCacheEntry with the cache lifetime the caller chose
+ * (100L unless another is given); a lifetime of zero or less stores nothing. Any other outcome
+ * reaches the listener as a ParseError or CustomError.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -28,12 +29,30 @@
 
     private final static String TAG = ShowCategorysRequest.class.getSimpleName();
 
+    // Lifetime handed to buildForceCacheEntry when the caller does not choose one.
+    public final static long DEFAULT_CACHE_TIME = 100L;
+
+    private final long cacheTime;
+
     public ShowCategorysRequest(String url, ResponseListener<ShowCategorysResponse> listener) {
+        this(url, DEFAULT_CACHE_TIME, listener);
+    }
+
+    /**
+     * @param cacheTime lifetime passed to ForceCacheHttpHeaderParser.buildForceCacheEntry for a
+     *                  successful reply; zero or less means the reply is not cached.
+     */
+    public ShowCategorysRequest(String url, long cacheTime, ResponseListener<ShowCategorysResponse> listener) {
         // Unlike the article list, the caller cannot choose a page; the paging values come from
         // defaultPagingParams.
         super(Method.GET, url,
                 RequestUtil.defaultPagingParams(),
                 listener);
+        this.cacheTime = cacheTime;
+    }
+
+    public long getCacheTime() {
+        return cacheTime;
     }
 
     @Override
@@ -55,9 +74,12 @@
                 if (customError != null) {
                     result = Response.error(customError);
                 } else {
-                    // Only this branch supplies a cache entry, so a server error reply leaves any
+                    // Only this branch supplies a cache entry, and only for a positive cacheTime,
+                    // so a server error reply or a request that opts out of caching leaves any
                     // earlier cached categories as they were.
-                    result = Response.success(responseBeanData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+                    result = Response.success(responseBeanData, cacheTime > 0
+                            ? ForceCacheHttpHeaderParser.buildForceCacheEntry(response, cacheTime)
+                            : null);
                 }
 
             } else {
